The job-ad follow-up reminder rarely fires. Job-ad visits are counted only in static fields, so the count is lost whenever Android kills the app process, which often happens between two visits a few hours apart. A user who opens one job ad, leaves the app, and opens another later starts from a count of one again, and the follow-up time is never stored. The counter should survive process restarts so that a second visit within the window is still recognised. Visits from two threads at once should also not lose a count.

Today jobVisited keeps its state in two private static fields, jobAdVisitCount and jobAdVisitTime. A visit either extends a run that is still inside the 12-hour window or starts a new run at 1. When the count reaches exactly 2, the method writes now plus 24 hours under PREF_NOTIFY_CANDIDATE_TIME in the default shared preferences. The field comment says plainly that both counters exist only in memory and are not guarded against concurrent callers.

On Android those two facts defeat the feature. Browsing a job ad and coming back a few hours later is exactly the case where the system has probably reclaimed the process in between. After that the static fields start at zero, jobAdVisitTime != 0 is false, the else branch sets the count to 1, and the count never reaches 2. So the behaviour the method exists for depends on the process staying alive for hours, and that is not something the app controls. The concurrency gap is smaller, but it is real. Two calls can both read a count of 1, both increment it, and both see 2, or they can interleave so that one increment is lost.

Take a visit at 0h, then a process death, then a visit at 3h. With the present lines the second call sees jobAdVisitTime equal to 0, resets the count to 1, and writes nothing, so no follow-up time is stored. If the state is kept in preferences, the second call reads a stored time of 0h. 3h is within 0h plus 12h, so the count goes to 2 and the follow-up time of 27h is written, just as the in-memory version does when the process stays alive. A visit at 0h followed by one at 13h still restarts at 1 in both versions, because 13h is past the window.

The fix is to move the count and the last-visit time into the same default shared preferences that already hold the follow-up time, under two new private keys, and to read them at the start of every call. The method already obtains those preferences with PreferenceManager.getDefaultSharedPreferences(context), so no new storage or dependency is involved. All three values change together in a single editor, so one apply() covers the count, the time and, when the count hits 2, the follow-up timestamp. I also mark jobVisited as synchronized. Concurrent callers in the process then read and write the stored values one after another, which closes the read-increment-write race the old comment admits to.

Another option is to keep the static fields as a cache and only load them from preferences the first time. That leaves two copies of the same state that have to be kept in step, and it saves almost nothing. SharedPreferences already keeps its values in memory after the first load, and apply() updates that in-memory map at once, so the next call in the same process sees the new count even before the disk write finishes. A separate preferences file would be an option too, but the follow-up time already sits in the default file, and keeping the related keys together is simpler. So the static fields go away entirely. They are private, so nothing outside the class can depend on them.

The rest of the logic keeps its shape: the non-zero check, the inclusive now<=jobAdVisitTime+12*60*60*1000 comparison, the sliding reset of the stored time on every visit, the write only when the count equals exactly 2, and the 24-hour offset. The local variables keep the old field names, so the existing explanatory comments about the sliding window and the restart at 1 stay true as written. The key PREF_NOTIFY_CANDIDATE_TIME and its value are unchanged, so whatever reads the follow-up time probably keeps working without any change.

Existing installs have neither new key, so getLong and getInt return 0. The first visit after the update then takes the else branch and stores a count of 1, which is what a fresh process does today, so there is no odd transition. One small difference is that the stored time is now written on every call, including the first. Before, the first visit also set jobAdVisitTime, but only in memory, so the observable sequence of counts is the same.

The comments need updating. The class header describes in-memory static counters, and the block above the fields says they reset when the process ends and are unguarded. Both statements become false, so both get rewritten to say that the state lives in default shared preferences and that the method is synchronized. I need one new import, android.content.SharedPreferences, for the prefs and editor locals.

Edge cases I have considered: the count keeps growing after 2 while visits stay inside the sliding window, just as it does now, and nothing is written past 2. A clock that jumps backwards makes now smaller than the stored time, which still satisfies the comparison, just as it did with the static field, and the next visit overwrites the stored time with the current value. I am not changing that behaviour here.

A test should call jobVisited twice with shared preferences that persist between the calls and nothing else carried over. That stands in for a process restart, since there is no static state left to reset. It should assert that the stored count is 2 and that notify_candidate_time is set to about the second visit time plus 24 hours. A third call should leave that value unchanged. A call more than 12 hours after the last stored time should store a count of 1 and write no new follow-up time.

@@ -2,14 +2,15 @@
  * Static helpers for in-app notifications. Most methods open a DBHelper, make one call to store,
  * update, page, remove or prune notification rows, then close it. The user's push settings are
  * checked by mapping each Notification.Type to a settings slug. A new notification is saved before
- * that check, so disabled pushes are still recorded. In-memory static counters track job-ad
- * visits, and after a second visit in a short window they write a follow-up time to default shared
- * preferences.
+ * that check, so disabled pushes are still recorded. Job-ad visits are counted in default shared
+ * preferences, so the count survives a restart of the process, and after a second visit in a short
+ * window a follow-up time is written to the same preferences.
  */
 package ng.jiji.app.storage;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
@@ -36,30 +37,35 @@
 	public static final int PUSH_NOTIFICATION_SLOT_RENEW = 15;
 
 	/**
-	 * Both counters are static and in memory only, so they reset when the process ends. They are
-	 * not guarded for concurrent callers.
+	 * The visit count and the time of the last visit are kept in default shared preferences, next
+	 * to the follow-up time, so a process that is killed between two visits does not lose the
+	 * first one. jobVisited is synchronized so that concurrent callers in one process cannot both
+	 * read the old count and overwrite each other.
 	 */
-	private static int jobAdVisitCount = 0;
-	private static long jobAdVisitTime = 0;
+	private static final String PREF_JOB_AD_VISIT_COUNT = "job_ad_visit_count";
+	private static final String PREF_JOB_AD_VISIT_TIME = "job_ad_visit_time";
 
-	public static void jobVisited(Context context) {
+	public static synchronized void jobVisited(Context context) {
 		long now = System.currentTimeMillis();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		long jobAdVisitTime = prefs.getLong(PREF_JOB_AD_VISIT_TIME, 0);
+		int jobAdVisitCount = prefs.getInt(PREF_JOB_AD_VISIT_COUNT, 0);
+		SharedPreferences.Editor editor = prefs.edit();
 		// The 12-hour window slides, because each visit inside it resets jobAdVisitTime. Example:
 		// a visit at 0h gives count 1, and a visit at 3h gives count 2 and stores now plus 24h,
 		// which is 27h. A third visit at 5h gives count 3 and writes nothing.
 		if (jobAdVisitTime != 0 && now<=jobAdVisitTime+12*60*60*1000) {
-			jobAdVisitTime = now;
 			jobAdVisitCount ++;
 			if (jobAdVisitCount==2) {
-				PreferenceManager.getDefaultSharedPreferences(context).edit()
-						.putLong(PREF_NOTIFY_CANDIDATE_TIME, now+24*60*60*1000)
-						.apply();
+				editor.putLong(PREF_NOTIFY_CANDIDATE_TIME, now+24*60*60*1000);
 			}
 		} else {
 			// The first visit, or one more than 12 hours after the last, restarts the count at 1.
-			jobAdVisitTime = now;
 			jobAdVisitCount = 1;
 		}
+		editor.putLong(PREF_JOB_AD_VISIT_TIME, now)
+				.putInt(PREF_JOB_AD_VISIT_COUNT, jobAdVisitCount)
+				.apply();
 	}
 
 	private static final String PREF_NOTIFY_CANDIDATE_TIME = "notify_candidate_time";
